When nobody has registered for rename and delete, long-pressing a wrong-question course still offers both, though neither can be carried out. In that case the options should not appear, and the press should open the course like a tap. Screens that do register must behave as before.

A long press on a row calls showOptionDialog(item) and returns true, whatever state mOptionTypeListener is in. The header comment says that the listener does the actual rename or delete and must be set before any row is long-pressed, but nothing in the long-press handler upholds that. With the field still null, the user gets a menu of actions that nobody can perform. Since rename is reported straight to the listener, choosing it probably ends in a NullPointerException.

I want to stop this at the long press, before any dialog exists. Guarding only the point where a choice is reported would avoid a crash, but the user would still pick rename, or confirm a delete, and see nothing happen. I also prefer testing the field at press time to deciding when a row is bound: a listener registered after the rows are on screen then takes effect on the next long press, with no rebinding.

The return value matters as much as the check. Returning true without a dialog would swallow the gesture and make the row feel dead. Returning false leaves the long press unconsumed, so the platform delivers the ordinary click on release, unless the surrounding list handles long presses itself, which is probably not the case here. For a course named "Maths" and a null listener, the present code opens the option dialog; afterwards no dialog appears and the book opens. With a listener set, the same press still opens the dialog and returns true.

WrongCategoryActivity registers a listener on its adapter, so its users should notice no difference. The header and the class comment both need to describe the new case, because the first states a precondition that no longer holds. A test should pin down that performing a long click on a bound row returns false and shows no dialog without a listener, and that it returns true and shows the dialog once one is set on that same row.

@@ -2,8 +2,9 @@
  * Lists wrong-question courses by name. A tap starts WrongBookActivity with the course entity as
  * an extra. A long press opens a two-item dialog: the first item reports rename straight to
  * OptionTypeListener, and the second opens a confirmation dialog that reports delete only on
- * confirm. The listener does the actual rename or delete, so it must be set before any row is
- * long-pressed.
+ * confirm. The listener does the actual rename or delete, so a long press made while none is set
+ * opens no dialog. It is left unconsumed instead, and the row opens its book on release, as it
+ * does for a tap.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 错题本科目列表。A tap opens the course's wrong-question book; a long press offers rename
- * (type 0) or delete (type 1) through OptionTypeListener.
+ * (type 0) or delete (type 1) through OptionTypeListener, or acts as a tap while no listener is
+ * set.
  */
 public class WrongCategoryAdapter extends BaseAdapter
 {
@@ -119,6 +121,14 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				// Without a listener neither option can be carried out, so none is offered. This is
+				// checked on each press, not on bind, because the listener may be set after the
+				// rows are on screen.
+				if (null == mOptionTypeListener)
+				{
+					// Returning false lets the click listener open the book on release.
+					return false;
+				}
 				showOptionDialog(item);
 				// Returning true consumes the long press, so the click listener does not also open
 				// the book.
